The match groups on the analysis pages (head-to-head and each team's recent form) sum up a team's record in the title, such as "近5场3胜1平1负". They say nothing about goals, even though every row already carries the score. Pages that want to show how many goals the team scored and conceded over those matches cannot do it without rebuilding the group themselves.

Subclasses should be able to ask for goal totals, counted from the team's own side, at the end of the title. Groups that do not ask must look exactly as they do now.

Today `addMatchGroup` takes a title, the list of `JCAnalysisItemBean` matches, the team (an id or a name) and a `withDraws` flag. For each match it splits `match.score` on ":" and parses both parts as home and guest goals. It keeps only their difference, and flips the sign when the team is neither `homeTeamId` nor `homeTeam`. The sign then decides "胜", "负" or "平" for the row and feeds the won, drawn and lost counters. The title is the given text followed by two spaces and "近n场xx胜[yy平]zz负". The individual goal counts are parsed and then thrown away after the subtraction, so the group has no way to say how many goals the team scored or let in.

The group already knows everything needed for that. The score is parsed per match, and the team's side is decided per match. All that is missing is a way to keep the two numbers apart instead of folding them straight into a difference, plus a way for a subclass to ask for the totals to be printed. That fits this method's job: it is the one place that reads scores from the team's point of view, so it is where goals for and against belong.

I want the existing output to stay identical for everyone who does not opt in. From what I know of the program, one analysis adapter calls `addMatchGroup` three times with ids and `withDraws` true. A record adapter calls it three times with team names and `withDraws` false. Neither should see a different title. So the four-argument signature stays as it is and delegates to a new five-argument form, passing `withGoals` false. The new form does the work. A subclass that wants the totals calls the longer form with true.

I considered simply appending the goals to every title. That changes the text every current page shows, and the task does not ask for that. I also considered an options bitmask, or turning `withDraws` into something richer. With only two booleans, a second flag next to the first reads most naturally at the call site and matches how `withDraws` already works.

Inside the loop I replace the single difference with the two parsed numbers, `homeGoals` and `guestGoals`. Then a boolean `atHome` is true when the team equals `match.homeTeamId` or `match.homeTeam`. From it I take `forTeam` and `againstTeam`, and `difference` becomes `forTeam - againstTeam`. This is the same decision as before, only written positively. The old code negated the difference exactly when both equality checks failed, which is `!atHome`. When the team is home, `forTeam - againstTeam` is `homeGoals - guestGoals`, the old unflipped difference. When it is away, it is `guestGoals - homeGoals`, the old flipped one. So every row's result text and every counter stay as they are. The two new running totals, `scored` and `conceded`, add `forTeam` and `againstTeam` for each match.

Two comments in the loop describe the old arithmetic, so I rewrite them. One says that "2:1" gives a difference of 1 from the home side. The other says the difference is flipped for a team that is not home. They now say that "2:1" gives two goals to the home side and one to the guest side. They also say that a team playing away in that match scores 1, concedes 2 and gets -1, a loss, which is still true.

For the title, I first build the record part exactly as the current expression does: two spaces, "近", the row count, "场", won "胜", the optional drawn "平", lost "负". The title is then the given text, the record, and, only when `withGoals` is true, a goals suffix. The suffix comes from a small private static helper, `goalsText`, that returns two spaces, "进", the scored count, "球失", the conceded count and "球". It uses the same two-space separator the record already uses after the title, so the pieces read as separate fields. The existing comment about "近5场3胜1平1负" and the draws stays true. I add one line after it showing what the goals part looks like.

Two examples. Take a team id "42" and two matches, one where 42 is home with score "2:1" and one where 42 is the guest with score "3:0", with `withDraws` true. Under the current lines, the first match gives difference 1, a win. The second gives 3 flipped to -3, a loss. The title is the given text plus "  近2场1胜0平1负". Under the new lines with the four-argument call, the rows and that title are identical. With the five-argument call and `withGoals` true, 42 scores 2 and concedes 1 in the first match, then scores 0 and concedes 3 in the second. The title becomes "  近2场1胜0平1负  进2球失4球" after the given text.

Second example: a null or empty match list. The loop runs over an empty list as before, so the record reads "  近0场0胜0平0负" with draws shown. With goals requested, it is followed by "  进0球失0球". Printing zeros rather than dropping the suffix keeps the title shape stable across groups on one page, which seems better than a suffix that comes and goes.

Edge cases that do not change: a draw still counts in `drawn` when `withDraws` is false, and its goals still count toward the totals, since they are real goals. A score that does not split into two integers still throws from `Integer.parseInt` or on the array index exactly as before. I am not widening the method to cover that here. When the team matches by name in one match and by id in another, the same rule as today decides the side, so the totals follow the results. The new `atHome` check short-circuits, but `team.equals` on two strings has no side effects, so the order of evaluation does not matter.

Nothing else in the class needs to know about goals. `getGroupView` just sets the stored title text. The rows are built as before with six cells, so `getChildView` and the highlighting by `marked` are untouched. The header comment at the top of the file gets one sentence noting that `addMatchGroup` can optionally end its title with the team's goals. The Javadoc of the four-argument form says its title carries no goal totals and points to the overload.

A test should pin down three things. First, the four-argument form produces exactly the old title strings, for both `withDraws` values. Second, with `withGoals` true, goals are counted from the team's side when it is home and when it is away, matched by id and by name. Third, an empty list yields "进0球失0球". The row results for a mixed home and away list should also be checked against the values worked out above, to confirm that splitting the difference left them as they were.

@@ -3,6 +3,7 @@
  * then addGroup or addMatchGroup to fill the parallel titles and children lists, then notify the
  * view. getGroupView draws a padded title text, and getChildView hands each row's cells to
  * RowListAdapter.rowView, colouring a row red when any cell equals an entry in marked.
+ * addMatchGroup can optionally end its title with the goals the team scored and conceded.
  */
 package com.briderel.adapter;
 
@@ -53,21 +54,36 @@
 
     /**
      * A group of past matches seen from one team (its id or its name): the title with the team's
-     * record in them, and a row per match with its result for the team.
+     * record in them, and a row per match with its result for the team. The title carries no goal
+     * totals; see the overload taking withGoals.
      */
     protected void addMatchGroup(String title, List<JCAnalysisItemBean> matches, String team, boolean withDraws) {
+        addMatchGroup(title, matches, team, withDraws, false);
+    }
+
+    /**
+     * Like the four-argument form, and when withGoals is true the title also ends with the goals
+     * the team scored and conceded over the listed matches, counted from the team's side.
+     */
+    protected void addMatchGroup(String title, List<JCAnalysisItemBean> matches, String team, boolean withDraws,
+                                 boolean withGoals) {
         List<String[]> rows = new ArrayList<String[]>();
         int won = 0, drawn = 0, lost = 0;
+        int scored = 0, conceded = 0;
         for (JCAnalysisItemBean match : matches == null ? new ArrayList<JCAnalysisItemBean>() : matches) {
-            // The score is read as "home:guest"; for example "2:1" gives a difference of 1 from
-            // the home side.
+            // The score is read as "home:guest"; for example "2:1" gives 2 goals to the home side
+            // and 1 to the guest side.
             String[] goals = match.score.split(":");
-            int difference = Integer.parseInt(goals[0].trim()) - Integer.parseInt(goals[1].trim());
-            // Flipped when the team is neither the home id nor the home name, so a team that
-            // played away in a "2:1" match gets -1, a loss.
-            if (!team.equals(match.homeTeamId) && !team.equals(match.homeTeam)) {
-                difference = -difference;
-            }
+            int homeGoals = Integer.parseInt(goals[0].trim());
+            int guestGoals = Integer.parseInt(goals[1].trim());
+            // The team counts as the guest when it is neither the home id nor the home name, so a
+            // team that played away in a "2:1" match scores 1, concedes 2 and gets -1, a loss.
+            boolean atHome = team.equals(match.homeTeamId) || team.equals(match.homeTeam);
+            int forTeam = atHome ? homeGoals : guestGoals;
+            int againstTeam = atHome ? guestGoals : homeGoals;
+            int difference = forTeam - againstTeam;
+            scored += forTeam;
+            conceded += againstTeam;
             String result = difference > 0 ? "胜" : difference < 0 ? "负" : "平";
             won += difference > 0 ? 1 : 0;
             drawn += difference == 0 ? 1 : 0;
@@ -76,7 +92,17 @@
         }
         // For example five matches with 3 wins, 1 draw and 1 loss give "…  近5场3胜1平1负" when
         // withDraws is true; without it the draws are still counted but the 平 part is left out.
-        addGroup(title + "  近" + rows.size() + "场" + won + "胜" + (withDraws ? drawn + "平" : "") + lost + "负", rows);
+        String record = "  近" + rows.size() + "场" + won + "胜" + (withDraws ? drawn + "平" : "") + lost + "负";
+        // With withGoals, 8 scored and 4 conceded add "  进8球失4球" after the record.
+        addGroup(title + record + (withGoals ? goalsText(scored, conceded) : ""), rows);
+    }
+
+    /**
+     * The goal totals appended to a match group's title, for example "  进8球失4球"; an empty
+     * group gives "  进0球失0球".
+     */
+    private static String goalsText(int scored, int conceded) {
+        return "  进" + scored + "球失" + conceded + "球";
     }
 
     @Override
